The two cooldown queries repeat the same lookup logic, and each checks for a tier's timestamp and then fetches it again. Whether a tier is on cooldown should follow directly from the remaining time, so the two answers cannot drift apart. Callers must see the same results.

Today `isOnCooldown` and `getRemainingCooldown` each fetch the player's cooldown map and bail out when it is missing or has no entry for the tier. The membership check uses `containsKey`, and a separate `get` then reads the timestamp. After that, each method compares the elapsed time with `COOLDOWN_DURATION_MS` in its own way. This is a double lookup that the map does not need. Since the values are never null, a single `get` returning a `Long` already says whether an entry exists. The bigger issue is the duplicated window arithmetic. The boolean and the remaining time are the same fact stated twice, and nothing keeps them in step if one is ever touched.

I will rewrite `getRemainingCooldown` to do one lookup. It reads the map, takes `playerCooldowns.get(tier)` into a `Long` (null when the map itself is absent), and returns 0 on null. `isOnCooldown` then becomes `getRemainingCooldown(player, tier) > 0`. I prefer that over the reverse, deriving the remaining time from the boolean, because the remaining time carries more information. It also avoids adding a shared private helper, since the two methods really are one question. `setTransformationCooldown` and the other methods do not change.

The two methods are equivalent. `Math.max(0, 60000 - elapsed) > 0` holds exactly when `elapsed < 60000`, which is the old condition. Take a tier used at 10,000 ms and checked at 40,000 ms. Before the change, elapsed is 30,000 and under 60,000, so `isOnCooldown` gives true. After it, the remaining time is 30,000, which is above 0, so it still gives true. If the same tier is checked at 70,000 ms, the old code gives 60,000 < 60,000, which is false. The new code gives max(0, 0) = 0, and 0 > 0 is false. If the clock steps backwards, elapsed goes negative. The old boolean was then true, and the remaining time now exceeds 60,000, so the result is still true. A player or tier with no entry still gets false and 0.

A test should pin the boundary at exactly 60,000 ms elapsed, where both methods report no cooldown. It should also check that an unknown tier for a known player gives false and 0. The example comment in `isOnCooldown` is reworded to talk about remaining time rather than elapsed time, so it stays accurate.

@@ -46,29 +46,19 @@
     }
 
     public static boolean isOnCooldown(class_3222 player, int tier) {
-        UUID playerUuid = player.method_5667();
-        Map<Integer, Long> playerCooldowns = TRANSFORMATION_COOLDOWNS.get(playerUuid);
-        
-        if (playerCooldowns == null || !playerCooldowns.containsKey(tier)) {
-            return false;
-        }
-        
-        // For example, a tier used at 10,000 ms and checked at 40,000 ms has 30,000 ms elapsed,
-        // which is under 60,000, so it is still on cooldown.
-        long lastUsedTime = playerCooldowns.get(tier);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastUsedTime) < COOLDOWN_DURATION_MS;
+        // For example, a tier used at 10,000 ms and checked at 40,000 ms has 30,000 ms left of the
+        // 60,000 ms window, so it is still on cooldown.
+        return getRemainingCooldown(player, tier) > 0;
     }
 
     public static long getRemainingCooldown(class_3222 player, int tier) {
-        UUID playerUuid = player.method_5667();
-        Map<Integer, Long> playerCooldowns = TRANSFORMATION_COOLDOWNS.get(playerUuid);
+        Map<Integer, Long> playerCooldowns = TRANSFORMATION_COOLDOWNS.get(player.method_5667());
+        Long lastUsedTime = playerCooldowns == null ? null : playerCooldowns.get(tier);
         
-        if (playerCooldowns == null || !playerCooldowns.containsKey(tier)) {
+        if (lastUsedTime == null) {
             return 0;
         }
         
-        long lastUsedTime = playerCooldowns.get(tier);
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastUsedTime;
         // In the same example this returns 30,000 ms, and once the window has passed the max keeps
